The location step redraws its whole screen every time a permission state is shown, even when that screen is already up. The picture is set again although the screens share only two pictures between them, and the skip link is set up again on each screen that offers it. All of this runs on the main thread. Showing a state that is already on screen should cost next to nothing, and moving between states should only touch what differs. Texts, buttons, skip visibility and the stopping of location updates must stay as they are, including after the view is recreated.

The four permission screens are drawn by plain functions that assume nothing about what is already on the view. Each one calls setImageResource on ivLvs, writes its texts and configures btnLvsNext. The accepted, disabled and rationale variants also compute and write the visibility of utvSkip. None of them asks whether the same values are already there, so a second pass costs as much as the first.

A second pass is realistic. The comment in onViewCreated says that handleAppSettingsReturn pushes a new permission state, and that function belongs to the start of the screen, so coming back to the step probably sends a state the user is already looking at. Whether an equal state gets through depends on how the view model's flow compares its values, which still has to be checked. Even if the flow swallows equal values, moves between different states still do avoidable work, so the change does not depend on that answer.

The clearest waste is the picture. The allow screen and the accepted screen set the same verification-step drawable, and the disabled screen and the rationale screen set the same disabled-location drawable. Setting an image by resource id makes the view drop its current drawable and resolve the resource again on the main thread. The framework's resource cache softens that, but a drawable is still obtained, attached and invalidated for no visible gain.

I want two levels of saving. The first is per screen: if the requested screen is already on the view, the drawing function does not run at all. The second is per element: when the screen does change, the picture is set only if its resource id differs, and the skip link is prepared only once. An enum with four values names the screens, and a small inline helper called drawOnce compares the requested one with the last one drawn.

An alternative is to filter repeated states before they reach these functions, for instance with a distinct operator on the flow. I reject that because showPermissionDeniedState and showLocationSettingsState do more than draw: both call resetLocationState first, which stops location updates. A repeated refusal should still stop updates that may have been started in between. So resetLocationState stays outside the guard and runs every time, while only the drawing behind it is skipped.

Reading the picture back from ivLvs and comparing is no good either, because an ImageView offers no public getter for the resource id it was given. Keeping the id in a field is simple, and zero works as the starting value since it is never a valid drawable id. The first screen on a view therefore always sets its picture, whatever the layout begins with.

Remembering what was drawn brings one real danger. A fragment instance can outlive its view, for example while another screen sits on top of it in the back stack. When the view is inflated again, the remembered values would describe widgets that no longer exist, and the new view would be left with its layout defaults. I clear all three fields in onViewCreated before updatePreviousPermissionState starts its collector, so the first state on a new view is always drawn in full.

Take a fresh view that receives a denied state followed by a never-ask-again state. Today the rationale screen sets the disabled picture and the skip visibility, then the disabled screen sets both again to the same values. With the guards, the first screen moves shownImage from 0 to the disabled drawable and sets isSkipBound to true. The second finds both in place and writes only its title, subtitle and button. Both states still call resetLocationState.

Now take two granted states in a row on one view. Today showLocationProvidedState calls showLocationAcceptedState twice, which means two image loads, two visibility writes and two rounds of text. With the guard, the first call stores the provided screen in shownScreen and the second returns from drawOnce straight away. If the view is recreated between the two, shownScreen is null again and the second call draws everything, as it does now.

The rationale screen needs a closer look, because it leaves the title at whatever the earlier state set. Skipping a repeat is safe here: a second denied state today would keep that same title and write the same subtitle and button text. After a different screen in between, shownScreen no longer matches and the function runs normally, so the inherited title follows the same rule as before.

For the skip link, the visibility moves into bindSkipButton beside the listener, and both are set once per view. The flow metadata decides visibility through isMandatory, and that value should not change while the fragment lives. The three screens that offer the link must each still reach bindSkipButton, which I have to confirm, since it now carries the visibility too. I keep the allow screen away from it, because that screen does not set the visibility today and binding the link there could change what it offers. The visibility is then written at a later point in the same drawing pass, which no frame can show in between.

Tests should pin behaviour more than call counts. Useful cases are a repeated denied state that still stops updates, a recreated view that shows the right picture, texts and skip link, and an allow, denied, granted sequence that ends on the accepted screen. The skip link deserves both values of isMandatory. Nothing changes for callers: StepDestinations builds its destination through VerifyLocationFragment.create, and the activity and step tests refer to the fragment by its class, so all of them keep what they rely on.

@@ -63,6 +63,31 @@
     private var dialog: Dialog? = null
 
     /**
+     * The screens a permission state can ask for.
+     */
+    private enum class PermissionScreen {
+        ALLOW,
+        PROVIDED,
+        DENIED,
+        SETTINGS
+    }
+
+    /**
+     * Permission screen drawn on the current view; null until the first one is drawn.
+     */
+    private var shownScreen: PermissionScreen? = null
+
+    /**
+     * Drawable resource set on ivLvs in the current view; 0 until one is set.
+     */
+    private var shownImage = 0
+
+    /**
+     * True once the skip link of the current view has its visibility and listener.
+     */
+    private var isSkipBound = false
+
+    /**
      * The factory builds the view model from DependencyProvider modules; viewModels scopes it to
      * this fragment.
      */
@@ -126,6 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is freshly inflated, so nothing drawn on an earlier one counts for it.
+        shownScreen = null
+        shownImage = 0
+        isSkipBound = false
         // Both collectors start here, before onStart, so they are in place when
         // handleAppSettingsReturn pushes a new permission state.
         updatePreviousPermissionState()
@@ -247,8 +276,30 @@
 
     // ============ UI State Methods ============
 
-    private fun showAllowLocationState() = with(binding) {
-        ivLvs.setImageResource(R.drawable.metamap_ic_location_verification_step)
+    /**
+     * Runs draw only when the current view does not show the given screen yet.
+     */
+    private inline fun drawOnce(screen: PermissionScreen, draw: () -> Unit) {
+        if (shownScreen == screen) return
+        draw()
+        shownScreen = screen
+    }
+
+    /**
+     * The screens share two pictures, so a move between screens with the same one loads nothing.
+     */
+    private fun showStepImage(image: Int) {
+        if (shownImage == image) return
+        binding.ivLvs.setImageResource(image)
+        shownImage = image
+    }
+
+    private fun showAllowLocationState() {
+        drawOnce(PermissionScreen.ALLOW) { showAllowAccessState() }
+    }
+
+    private fun showAllowAccessState() = with(binding) {
+        showStepImage(R.drawable.metamap_ic_location_verification_step)
         tvLvsTitle.text = getString(R.string.metamap_please_allow_location_access)
         tvSubTitle.text = getString(R.string.metamap_enable_location_desc)
         btnLvsNext.apply {
@@ -262,22 +313,21 @@
     private fun showPermissionDeniedState() {
         // Stops any running location updates before showing the rationale.
         resetLocationState()
-        showPermissionRationaleState()
+        drawOnce(PermissionScreen.DENIED) { showPermissionRationaleState() }
     }
 
     private fun showLocationProvidedState() {
-        showLocationAcceptedState()
+        drawOnce(PermissionScreen.PROVIDED) { showLocationAcceptedState() }
     }
 
     private fun showLocationSettingsState() {
+        // Updates are stopped on every call, even when the screen is already drawn.
         resetLocationState()
-        showLocationDisabledState()
+        drawOnce(PermissionScreen.SETTINGS) { showLocationDisabledState() }
     }
 
     private fun showLocationAcceptedState() = with(binding) {
-        ivLvs.setImageResource(R.drawable.metamap_ic_location_verification_step)
-        // The skip link is shown only when the step is not mandatory.
-        utvSkip.visibility = if (!locationIntelligenceFlowMetadata.isMandatory) View.VISIBLE else View.GONE
+        showStepImage(R.drawable.metamap_ic_location_verification_step)
         tvLvsTitle.text = getString(R.string.metamap_thankyou_providing_location)
         tvSubTitle.text = getString(R.string.metamap_can_proceed_verification)
         btnLvsNext.apply {
@@ -293,8 +343,7 @@
     }
 
     private fun showLocationDisabledState() = with(binding) {
-        ivLvs.setImageResource(R.drawable.metamap_ic_location_disabled)
-        utvSkip.visibility = if (!locationIntelligenceFlowMetadata.isMandatory) View.VISIBLE else View.GONE
+        showStepImage(R.drawable.metamap_ic_location_disabled)
         tvLvsTitle.text = getString(R.string.metamap_could_not_access_location)
         tvSubTitle.text = getString(R.string.metamap_location_disabled_desc_never_ask_again)
         btnLvsNext.apply {
@@ -309,8 +358,7 @@
     }
 
     private fun showPermissionRationaleState() = with(binding) {
-        ivLvs.setImageResource(R.drawable.metamap_ic_location_disabled)
-        utvSkip.visibility = if (!locationIntelligenceFlowMetadata.isMandatory) View.VISIBLE else View.GONE
+        showStepImage(R.drawable.metamap_ic_location_disabled)
         // Sets only the button text and subtitle, so the title keeps whatever the earlier state
         // set.
         btnLvsNext.text = getString(R.string.metamap_grant_location_access)
@@ -403,9 +451,15 @@
     }
 
     private fun bindSkipButton(binding: MetamapFragmentVerifyLocationBinding) {
+        // Visibility and listener are the same for every screen that offers the link, so they are
+        // set once per view.
+        if (isSkipBound) return
         with(binding) {
+            // The skip link is shown only when the step is not mandatory.
+            utvSkip.visibility = if (!locationIntelligenceFlowMetadata.isMandatory) View.VISIBLE else View.GONE
             utvSkip.setOnClickListener(::onSkipClick)
         }
+        isSkipBound = true
     }
 
     private fun onSkipClick(view: View) {
